RemoveVoiceMailResponseHandler treats a failure while resuming the coroutine as if the reply could not be decoded: it logs that failure and then tries to resume the same continuation again. Each reply should lead to a single resume attempt, and only decode failures should be logged as such, so real resume errors are not misreported.

The try block in invoke covers two different jobs: decoding responseData and calling continuation.resume. The catch takes any Exception, so it cannot tell a bad reply from a resume that throws. In both cases it logs the message through Logger.log, builds a model with requestDecodeError and calls continuation.resume(null). For a decode failure this is right, because nothing has been resumed yet. For a resume failure it is wrong, because the continuation has already been used and gets a second attempt.

Suppose the handler is invoked twice with the same valid reply that carries a result. The first call resumes with that result. In the second call continuation.resume(it) throws IllegalStateException, because a continuation may be resumed only once. Today the catch logs that exception as a decode problem, then resume(null) throws again, and this later exception is the one that leaves invoke. With resuming moved out of the try, the second call makes one attempt, its IllegalStateException leaves invoke directly, and no decode log entry is written.

I could check continuation.isActive before resuming in the catch, but that would silently hide a double delivery and would still log it as a decode failure. Letting the try produce only the value removes the cause instead. It yields response.result after a decode and null after an exception, and one resume follows. The two branches on response.result then become unnecessary, since passing a nullable result covers both. The model built in the catch can go too: it never has a result and always has an error, so it only ever leads to null.

Ordinary outcomes stay as they are. A null responseData still gives a model without a result and resumes with null, and malformed JSON is still logged and resumes with null. BillingController constructs the handler with the same three arguments. A test should pin down those cases, and also that a continuation whose resume throws receives exactly one call and that the exception reaches the invoker.

@@ -20,7 +20,7 @@
 internal class RemoveVoiceMailResponseHandler(private val request: EndpointRequestType<*, *>, private val controller: NetworkController, private val continuation: CancellableContinuation<RemoveVoiceMail.Response?>)
     : (String?) -> Unit {
     override fun invoke(responseData: String?) {
-        try {
+        val result = try {
             val response = if (responseData != null) {
                 controller.core.json.adapter<ResponseModel<RemoveVoiceMail.Response>>(RemoveVoiceMailResponseTypeToken2().type).fromJson(responseData)
                     ?: ResponseModel<RemoveVoiceMail.Response>(
@@ -32,25 +32,15 @@
             } else {
                 ResponseModel<RemoveVoiceMail.Response>(request.method,request.id,request.version, error = EndpointError.requestDecodeError)
             }
-            // Exactly one of these two branches runs for a given model: a present result resumes
-            // with that result, and an absent one resumes with null.
-            response.result?.let {
-                continuation.resume(it)
-            }
-            if (response.result == null) {
-                continuation.resume(null)
-            }
+            response.result
         } catch (ex: Exception) {
             // Decode exceptions are logged with a flag that is false only for the
             // PostEndpointErrors method, then answered with null like every other failure.
             Logger.log(this.controller.TAG,ex.message ?: ex.toString(),request.method,request.method != PostEndpointErrors.method)
-            val response = ResponseModel<RemoveVoiceMail.Response>(request.method,request.id,request.version, error = EndpointError.requestDecodeError)
-            response.result?.let {
-                continuation.resume(it)
-            }
-            if (response.error != null) {
-                continuation.resume(null)
-            }
+            null
         }
+        // Resumed once, outside the try, so that an exception thrown by resume is neither logged
+        // as a decode failure nor followed by a second resume.
+        continuation.resume(result)
     }
 }
